After a code is requested on the bind-mobile screen, the resend button stays locked until the countdown reaches zero, even if the user notices a typo and corrects the number. Typing a different valid number should end the wait at once, so a code can be requested for it. When the wait ends, the button should open only if the number then entered is valid.

The resend wait is tied to time alone. The countdown clears isUnderTimer and enables tvGetSmsCode only in the branch where num reaches zero, and nothing in that chain looks at etMobile. Someone who mistypes a digit therefore sends the code to the wrong number and, after fixing it, still waits out the full minute, although no code has been requested for the corrected number. The same branch also calls setEnabled(true) without checking the field, so a countdown that expires while a number is half typed opens the button for an incomplete number.

I want the countdown to belong to the number it was started for. The simplest way is to keep that number in a local when the request goes out and give the interval a second end condition: the field holding a valid number that differs from it. The alternative is a field for the number plus a stored subscription that a text listener cancels, but that spreads one rule over several places and leaves more state to keep in step. With takeUntil the countdown ends itself, and both endings can share one completion handler.

That handler needs care with the last tick. At present takeWhile accepts values up to 59, and the value 59 does the release, while completion only follows a second later. If I moved the release to completion and kept that bound, it would come a second late. With aLong < 59 the labels still run from 59 down to 1, and completion falls on the tick that releases the button now. Completion also runs when the DESTROY binding ends the stream, where it merely touches views of a screen that is going away. The text stream hops through the main thread scheduler, because ending the countdown removes its text listener, and doing that from inside the text callback would alter the listener list while it is being walked.

Take 13800138000 as the requested number, and suppose the user changes the last digit to 1 ten seconds in, with both passing RegexUtil. Today the label keeps counting and the release waits for num to hit zero. With the new condition, the first valid different value completes the countdown, the label becomes get_again and the button is enabled. Deleting the last digit and typing the same one again changes nothing, since the incomplete value is not valid and the final value equals the requested one. If the field holds 1380013 when time runs out, the button is enabled today and stays disabled afterwards.

Going to another valid number and back does free the original number early; the server probably has its own limit on repeated requests, which is worth checking. A Robolectric test already launches this screen from an intent, so further cases could pin down three things: a different valid number releases the button, an incomplete or unchanged one does not, and natural expiry respects the number's validity. The comment on isUnderTimer has to change too, because zero is no longer the only way the countdown ends.

@@ -49,7 +49,8 @@
     EditText etSmsCode;
     Button btBind;
     /**
-     * Set while the resend countdown runs and cleared when it reaches zero.
+     * Set while the resend countdown runs and cleared when it reaches zero or is cut short by a
+     * different valid number.
      */
     private boolean isUnderTimer = false;
     /**
@@ -76,11 +77,13 @@
     /**
      * Works like the login screen's code request, but with request type 4 and a shorter countdown,
      * and on success it moves focus into the code field. A transport error only closes the dialog
-     * and shows no message.
+     * and shows no message. The countdown holds only for the number the code was requested for:
+     * entering a different valid number ends it early.
      */
     public void getSmsCode() {
+        String mobile = etMobile.getText().toString();
         ProgressDialogUtil.showProgressDialog(this);
-        CommonApiHelper.getRegisterCode(etMobile.getText().toString(), 4)
+        CommonApiHelper.getRegisterCode(mobile, 4)
                 .subscribe(entity -> {
                     ProgressDialogUtil.closeProgressDialog();
                     if (entity.isSuccess()) {
@@ -91,18 +94,24 @@
                         etSmsCode.requestFocus();
                         Observable.interval(1, TimeUnit.SECONDS)
                                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                                .takeWhile(aLong -> aLong <= 59)
+                                .takeWhile(aLong -> aLong < 59)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .takeUntil(RxTextView.textChanges(etMobile)
+                                        .map(CharSequence::toString)
+                                        .filter(number -> !number.equals(mobile)
+                                                && RegexUtil.isPhoneNumberValid(number))
+                                        // Ending the countdown removes this text listener, which
+                                        // must not happen inside the text callback itself.
+                                        .observeOn(AndroidSchedulers.mainThread()))
                                 .subscribe(aLong -> {
                                     long num = 59 - aLong;
-                                    if (num <= 0) {
-                                        isUnderTimer = false;
-                                        tvGetSmsCode.setEnabled(true);
-                                        tvGetSmsCode.setText(R.string.get_again);
-                                    } else {
-                                        tvGetSmsCode.setText(String.valueOf(num).concat("s后重新发送"));
-                                    }
-                                }, Throwable::printStackTrace);
+                                    tvGetSmsCode.setText(String.valueOf(num).concat("s后重新发送"));
+                                }, Throwable::printStackTrace, () -> {
+                                    isUnderTimer = false;
+                                    tvGetSmsCode.setEnabled(RegexUtil.isPhoneNumberValid(
+                                            etMobile.getText().toString()));
+                                    tvGetSmsCode.setText(R.string.get_again);
+                                });
                     } else {
                         ToastUtil.showMessage(R.string.network_error);
                     }
